The tests for the category article list can only open the screen for one category, c11 titled 消防, and only after a successful first page. A screen that always sent c11, or always showed 消防 as its heading, would satisfy them. The refused-list test also has to repeat the whole start-up by hand, because the shared way of opening the screen always queues a success.

Let tests open the screen for any category and with any first reply. Cover a second category's request, heading and rows, and its next page. Every existing check stays.

The shared helper `open` does two jobs at once. It queues a successful list answer holding the articles it is given, and then it builds the intent with `know_id` set to "c11" and `know_title` set to "消防". A caller chooses the articles and nothing else. The category is fixed, and so is the fact that the first reply succeeds.

The refused-list test shows the cost of the second restriction. Its own comment says it is built inline because `open` would queue a successful answer. So it writes out the same intent, the same two extras, the same `buildActivity` call and the same idle step, only to put a code-0 envelope in front of them. If the screen ever needs another extra, both copies have to learn about it.

The first restriction is the more serious one, because it leaves a gap in what the tests can prove. The inline copy also uses "c11" and "消防", so both ways of starting the screen name the same category. Suppose the screen ignored `know_id` and always sent "c11". With one category in play the request would look exactly right. The same goes for a heading that was always "消防". Passing these values in is the screen's whole contract with whatever opens it, so a second set of values is worth having.

I separate the two jobs. A new `launch` takes the category id and title, builds the intent from them, starts the screen, waits for the reply and returns the activity. It queues nothing, so the caller must have queued a reply beforehand. `open` keeps its signature, still queues its first page, and then calls `launch("c11", "消防")`. Tests that call `open` therefore get the same sequence as today: the answer first, then the start, then the idle.

The other route would be to give `open` more parameters, say an id, a title and a flag for success or refusal. I don't like that. The refusal needs a message as well as a code, so a flag would soon grow into a description of the reply, and `Backend` already offers `answer` and `answerOkList` for that. Leaving the reply with the caller means any kind of answer works without the helper knowing about it. The order does matter, since the screen asks for page 1 while starting up, so I say so in the comment on `launch`.

In concrete values, `open` with a single article today produces an intent with "c11" and "消防", and it still does afterwards. For "c12" and "电梯" there is no helper at present, and a test would have to spell out the start-up itself. With the split, `launch("c12", "电梯")` puts exactly those two values into the extras. The request should then carry "c12" in `simpleParam`, and `id_title_center` should read "电梯".

The first new test pins that down. It queues one article whose catalogue name is "电梯", launches c12, and checks the id, page "1", the heading, the row count, the row's title and its catalogue label. An implementation fixed to c11 would send "c11" and fail on the first assertion. The article has no URL. This test is about which category is asked for and listed, and it never clicks the row, so content doesn't matter here.

The second new test covers paging, because the request for a later page may well be put together at a different moment from the first. It answers page 1 with 10 articles, a full page by the page size of 10 that the header comment states, then queues a single article and signals the end of the list. The request must carry page "2" and still "c12". The list must then hold 11 rows, and the one at index 10 must be "文章e0". Checking that row as well as the count shows the second page was appended after the first, and not merely requested.

The refused-list test becomes shorter but checks the same things. It queues the envelope with code 0 and "目录不存在", calls `launch` with c11, and keeps both assertions: the toast shows the server's message and the activity is not finishing. The remark about being built inline stops being true, so it goes. The sentence explaining what a code-0 envelope does stays, because it still describes the test.

The header comment lists what the tests cover, so it should mention the second category too. No imports are needed, as everything the new tests use is already at hand in this class. The new cases rest on the screen taking both extras from its intent, which it probably does, given that c11 and 消防 are supplied that way today. If either one fails, it points to a real fault in the screen and is no reason to soften the test.

@@ -4,8 +4,8 @@
  * know_title, and waits for the reply. rows() reads the article rows out of the pull-to-refresh
  * list. The tests cover the request fields and row binding, including a marker shown only for
  * articles that have a URL. They also cover opening an article into the stored history, the
- * refusal to open one without content, the empty note, paging with a page size of 10, and a
- * refused list.
+ * refusal to open one without content, the empty note, paging with a page size of 10, a second
+ * category with its own id and title on the first and the next page, and a refused list.
  */
 package com.quanotra.property.konwledge;
 
@@ -91,9 +91,17 @@
      */
     private static KnowledgeTitleListActivity open(List<Know> firstPage) {
         Backend.answerOkList(LIST, firstPage);
+        return launch("c11", "消防");
+    }
+
+    /**
+     * Starts the screen for the given category and waits for the reply. It queues no answer
+     * itself, so the caller must have queued one, of whatever kind, before calling.
+     */
+    private static KnowledgeTitleListActivity launch(String knowId, String knowTitle) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTitleListActivity.class);
-        intent.putExtra("know_id", "c11");
-        intent.putExtra("know_title", "消防");
+        intent.putExtra("know_id", knowId);
+        intent.putExtra("know_title", knowTitle);
         KnowledgeTitleListActivity activity = Robolectric.buildActivity(KnowledgeTitleListActivity.class, intent).setup().get();
         Backend.idle();
         return activity;
@@ -152,6 +160,23 @@
     }
 
     @Test
+    public void anotherCategoryIsAskedForByItsOwnId() {
+        // c12 instead of c11, so that an id or a heading fixed to the usual category cannot pass.
+        Know lift = know("k3", "电梯困人怎么办", null);
+        lift.setCatalogName("电梯");
+        Backend.answerOkList(LIST, Collections.singletonList(lift));
+        KnowledgeTitleListActivity activity = launch("c12", "电梯");
+
+        assertEquals("c12", Backend.lastJson(LIST).get("simpleParam").getAsString());
+        assertEquals("1", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals("电梯", text(activity.getWindow().getDecorView(), R.id.id_title_center));
+        List<View> rows = rows(activity);
+        assertEquals(1, rows.size());
+        assertEquals("电梯困人怎么办", text(rows.get(0), R.id.tv_title));
+        assertEquals("电梯", text(rows.get(0), R.id.tv_catalog_name));
+    }
+
+    @Test
     public void anArticleWithoutContentDoesNotOpen() {
         KnowledgeTitleListActivity activity = open(Collections.singletonList(know("k2", "消防演练", null)));
 
@@ -197,15 +222,27 @@
     }
 
     @Test
+    public void theNextPageStaysInTheOpenedCategory() {
+        Backend.answerOkList(LIST, articles(10, "d"));
+        KnowledgeTitleListActivity activity = launch("c12", "电梯");
+        Backend.answerOkList(LIST, articles(1, "e"));
+
+        activity.onLastItemVisible();
+        Backend.idle();
+
+        // Page 2 must carry the id the screen was opened with, and its article follows the first 10.
+        assertEquals("2", Backend.lastJson(LIST).get("page").getAsString());
+        assertEquals("c12", Backend.lastJson(LIST).get("simpleParam").getAsString());
+        List<View> rows = rows(activity);
+        assertEquals(11, rows.size());
+        assertEquals("文章e0", text(rows.get(10), R.id.tv_title));
+    }
+
+    @Test
     public void aRefusedListShowsTheServerMessage() {
-        // Built inline because open() would queue a successful answer. A code-0 envelope shows its
-        // message, and the screen stays open instead of finishing.
+        // A code-0 envelope shows its message, and the screen stays open instead of finishing.
         Backend.answer(LIST, Backend.envelope(0, "目录不存在", null, null));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeTitleListActivity.class);
-        intent.putExtra("know_id", "c11");
-        intent.putExtra("know_title", "消防");
-        KnowledgeTitleListActivity activity = Robolectric.buildActivity(KnowledgeTitleListActivity.class, intent).setup().get();
-        Backend.idle();
+        KnowledgeTitleListActivity activity = launch("c11", "消防");
 
         assertEquals("目录不存在", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
